When the activity list screen is already open and receives another intent, it only copes properly with a tag list. For any other list, such as a brand's, the heading still comes out as a hash followed by the tag, and the brand, user or board values are left over from the first intent, so the wrong rows can be requested. Reopening the screen with any list it supports should give the same heading, inputs and first load as opening it fresh with that intent. Tag lists and fresh opens must behave as they do today.

The screen decides what it is from the "task" extra. On a fresh open it reads task and then, depending on its value, a different set of extras: actg for a tag, abi and abn for a brand, mi and title for list_by_ids and filter, and ui for everything else. The second way in, onNewIntent, reads task and actg and nothing more. The comment there says so outright: the other fields keep their values from the first intent. So an open screen can be told which path to request but not what to request from it.

The heading has the same gap. onNewIntent always sets it to "#" plus actg, whatever the task is, while the fresh path picks the text by task. The first load differs too. The class comment says that list_by_ids and filter go through getMainBlock before the first page, yet onNewIntent calls getActivities directly for every task.

Take a screen first opened with task "/activity/listByTag" and actg "hiking", which then receives task "/activity/listByBrand" with abi 7 and abn "Trail". Under the present lines task changes, actg becomes null because that intent has no such extra, and the heading reads "#null". abi is never read, so it still holds 0, the int default, and abn stays null. With the new lines the brand branch runs, abi is 7, abn is "Trail", and the heading is "Trail".

A quieter case is ui. Suppose the first intent is "/activity/listUserSubscribe" with ui 5, and the next is "/activity/listUserEnroll" without one. Today ui stays 5, so the second list probably gets narrowed to a user nobody asked for. Reading the extras again goes through getIntExtra("ui", 0), which resets it to 0. I know that callers do open the subscribe list with a ui and the published list without one, so both shapes of intent are real.

My approach is to let both entry points share the reading and the heading. The if chain that reads extras moves into readListExtras, which takes the Intent as a parameter; onCreate passes getIntent() and onNewIntent passes the intent it was given. The heading chain becomes showListTitle. In initView I call it straight after initBackView, because that call probably binds titleText, and the heading was set at that same point before. A fresh open therefore reads the same extras and sets the same text in the same order.

I could instead add the missing getStringExtra and getIntExtra calls to onNewIntent, but that makes a second copy of the task chain, and a copy that fell behind is what this screen suffers from now. Another option is to call initView again from onNewIntent. It would fix the heading, but it would also look up the views and attach the pull and load-more handlers a second time, when only the heading and the adapter need to change. Finishing and restarting the activity would work too, at the price of a visible flicker and a changed back stack.

For the first load, onNewIntent gets the branch that the class comment describes: getMainBlock with POLICY_NET_ONLY for list_by_ids and filter, getActivities(0, 0, POLICY_ON_NET_ERROR) for the rest. I write it in place and leave the fresh-open load alone. The visible effect is that a new intent for one of those two lists makes the block request first, and the first page follows when it succeeds. The loading view is already up by then, since showLoading runs just before, and the old rows are gone because the fresh empty adapter is still set.

Some edges are worth settling. A tag intent gives what it gives today: actg is read, the heading is "#" plus actg, and the first page loads with the same policy. actg is no longer read for other tasks, which should be harmless as only the tag list appears to use it. An intent without a task now fails on the first equals in onNewIntent, just as it does on a fresh open; before, null was simply stored there. The heading chain has no final else, so a path that none of its branches names would keep the previous heading.

I leave one thing alone. If a request for the old list is still running when the new intent arrives, its reply probably still lands on the screen. That can already happen when moving from one tag to another, and it deserves its own treatment. Whether load-more should be reset when moving from a paged list to list_by_ids also still has to be checked.

A test should open the screen with a tag, deliver the brand intent above through onNewIntent, and check that the heading is "Trail" and that the request carries abi 7. A second should go from ui 5 to an intent with no ui and check that 5 is not reused. A third should deliver list_by_ids and expect the block request before the list request, and a last one should go from tag to tag to pin the present behaviour. The class comment gains a line about onNewIntent so that it describes both ways in.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Active items from the server path held in the "task"
  * extra. onCreate reads the extras that task needs, builds the views, then queues the first load.
- * For list_by_ids and filter, that load goes through getMainBlock, which on success calls
+ * onNewIntent reads the extras of the new task in the same way and reloads into the same views.
+ * For list_by_ids and filter, the first load goes through getMainBlock, which on success calls
  * getActivities. getActivities loads either the first page (d = 0, which replaces the rows) or a
  * next page (d = 1, which appends rows after the last row's id). Between onCreate and onDestroy
  * the activity is registered on EventBus, so ActiveEvent updates reach rows already shown.
@@ -71,21 +72,7 @@
 		// registered.
 		EventBus.getDefault().register(this);
         setContentView(R.layout.activity_pull_list);
-        // task must be present, because equals is called on it below; any task not matched here
-        // falls to the else branch and reads ui, where 0 (the default) later means ui is not sent.
-        task = getIntent().getStringExtra("task");
-        // read the extras required by the requested list
-        if (task.equals("/activity/listByTag")) {
-        	actg = getIntent().getStringExtra("actg");
-        } else if (task.equals("/activity/listByBrand")) {
-        	abi = getIntent().getIntExtra("abi", 0);
-        	abn = getIntent().getStringExtra("abn");
-        } else if (task.equals("/activity/list_by_ids") || task.equals("/activity/filter")) {
-        	mi = getIntent().getIntExtra("mi", 0);
-        	title = getIntent().getStringExtra("title");
-        } else {
-            ui = getIntent().getIntExtra("ui", 0);
-        }
+        readListExtras(getIntent());
         
         initView();
 		showLoading();
@@ -110,19 +97,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Only task and actg are re-read here, so other fields keep their values from the first
-    	// intent; a fresh empty adapter clears the old rows before the reload.
-    	task = intent.getStringExtra("task");
-    	actg = intent.getStringExtra("actg");
-    	titleText.setText("#" + actg);
+    	// The new intent may ask for any list, so its extras and title are taken as in onCreate;
+    	// a fresh empty adapter clears the old rows before the reload.
+    	readListExtras(intent);
+    	showListTitle();
     	mAdapter = new ActiveAdapter(ActiveListActivity.this, new ArrayList<Active>());
 		mListView.setAdapter(mAdapter);
     	showLoading();
-    	getActivities(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
+    	// These two tasks need the main board block first; getMainBlock then loads the first page.
+    	if (task.equals("/activity/list_by_ids") || task.equals("/activity/filter")) {
+    		getMainBlock(CachePolicy.POLICY_NET_ONLY);
+    	} else {
+    		getActivities(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
+    	}
     }
     
-    private void initView() {
-		initBackView(); 
+    private void readListExtras(Intent intent) {
+    	// task must be present, because equals is called on it below; any task not matched here
+    	// falls to the else branch and reads ui, where 0 (the default) later means ui is not sent.
+    	task = intent.getStringExtra("task");
+    	// read the extras required by the requested list
+    	if (task.equals("/activity/listByTag")) {
+    		actg = intent.getStringExtra("actg");
+    	} else if (task.equals("/activity/listByBrand")) {
+    		abi = intent.getIntExtra("abi", 0);
+    		abn = intent.getStringExtra("abn");
+    	} else if (task.equals("/activity/list_by_ids") || task.equals("/activity/filter")) {
+    		mi = intent.getIntExtra("mi", 0);
+    		title = intent.getStringExtra("title");
+    	} else {
+    		ui = intent.getIntExtra("ui", 0);
+    	}
+    }
+    
+    private void showListTitle() {
 		if (task.equals("/activity/listByTag")) {
 			titleText.setText("#" + actg);
 		} else if (task.equals("/activity/listByUser")) {
@@ -136,6 +144,11 @@
 		} else if (task.equals("/activity/listByBrand")) {
 			titleText.setText(abn);
 		}
+	}
+	
+	private void initView() {
+		initBackView();
+		showListTitle();
 		rightButton.setVisibility(View.GONE);
 
 		mPullFrame = (PullMoreListFrame) findViewById(R.id.pull_frame);
